The voucher popup tests clear the shown flag before every query, so nothing checks what that flag is for. Nothing checks that a popup already shown in a run, whether it timed out or was closed, keeps a later query from showing another. Nothing checks that with the popup switched off the voucher page is not opened again on every query. Nothing checks that the close button opens no panel. The tests need a way to query while keeping the shown flag, and cases that pin down this once-per-run behaviour and its reset.

The tests in this class log a fresh user in under a config that sets floatConf.voucherEnable. VoucherServer then gives that user vouchers, and the tests read the static VoucherPopup fields once the background query has finished. The helper that does the giving, giveAndQuery, always calls VoucherPopup.hide() and then VoucherManager.resetShown() before it gives and calls tryShowPopup. Its own comment explains why: clearing both lets each query be judged on its own result. That is the right default for the cases that check messages. The side effect is that no test ever queries with the shown flag still set. The flag exists, is static, and tearDown resets it, but its effect is untested.

The class header says tearDown puts back the popup, the shown flag and the config because all three are static. So the flag is probably what stops tryShowPopup from putting the popup up again once it has been shown in a run. The helper comment points the same way, since it only makes sense if a set flag would change the next query's result. If that suppression broke, users would see the popup, or the voucher page, on every query after every login. Today's tests would not notice, because every query they make starts with a cleared flag.

What I want is an option on the query helper that keeps the shown flag as the last query left it. I also want cases that use it. I keep giveAndQuery(int count) with its present behaviour, so the three existing tests read exactly as before. It delegates to a new two-argument form that takes a boolean named resetShown. When that is true, the new form does what the old helper did. When it is false, it still hides the popup, because a left-over window would make the result ambiguous, but it leaves the flag alone. I considered a separate helper that skips only the reset. It would duplicate the give, query, await and read-back steps, and a boolean on one helper keeps a single place that builds the result.

I rejected the other way the code suggests, which is to call VoucherServer.give, tryShowPopup and awaitQuery inline in each new test. The return convention of the helper is what keeps the assertions short: the message text, or null when no popup window exists. Inlining would repeat that read of VoucherPopup.popupWindow and voucherText in every case.

The first new case goes right after the message test. It logs in with the popup on and gives 2, which shows "您有2张代金券可用". It then idles the main looper for 3100 ms. The third existing test establishes that the popup is gone by 3.1 s, so popupWindow is null by then. A query that gives 1 more while keeping the flag should return null and start no activity. A normal query that gives 1 more should then show "您有4张代金券可用", because totals build up per user: 2, then 3, then 4. That last step checks that resetShown really re-opens the door. It also checks that the vouchers given during the quiet query still counted.

The second case covers the popup switched off. Under login(0) the existing test shows that the server's tip opens VoucherWebActivity instead of a popup. The new case first asserts that login alone, with no vouchers, starts no activity. Next it gives 2 and expects the page intent. It then gives 1 with the flag kept and expects no further intent. Finally it gives 1 with a reset and expects a page whose contentView reads "您有4张代金券可用". Whether the shown flag governs the page path as well as the popup probably holds, given that tryShowPopup chooses between the two after one query. This case is what pins that down.

The third case goes at the end, next to the tap and timer test, and concerns the close button. The existing tap test uses closeView only to set up the timer race. It never asserts what closing does beyond hiding. The new case gives 1 and sees "您有代金券可用", clicks closeView, and then asserts that popupWindow is null and that no activity was started. That separates closing from a tap on voucherLayout, which starts FloatDialog. The case then gives 4 with the flag kept. It expects null, and nothing more after idling 3100 ms past the point where the closed popup would have expired. So closing counts as shown, and no stray timer brings anything back. A reset query that gives 1 more then shows "您有6张代金券可用".

A worked example makes the option concrete. In the first case, after the timeout, giveAndQuery(1, false) gives the user a total of 3 and calls tryShowPopup with the flag still set, so the helper returns null. Under the present helper, the only form that exists, the same call would reset the flag first and return "您有3张代金券可用". That is exactly why the present tests cannot see the suppression. giveAndQuery(1), now the one-argument form, still resets and returns the message, as it does today.

Edge cases are mostly about leftover state. The helper hides the popup in both modes, so a popup still on screen from an earlier step never leaks into the next result. getNextStartedActivity consumes intents. So each "no activity" assertion must come after the expected intents have been taken, which is why the page case reads the first tip intent before the quiet query. The login query itself runs with zero vouchers. Its effect on the flag does not matter in the first and third cases, because their first give resets it. In the page case it only matters that login opened nothing, which the new assertion checks.

I avoid giving 0 vouchers to force a re-query, because nothing in these tests shows what VoucherServer does with a zero count. Each step gives at least 1, and the expected totals follow from the per-user accumulation the first test already relies on. The thresholds I use all sit in the range the existing messages show. 1 gives the message without a number, and 2 through 6 give the numbered form the existing tests show for 2, 3 and 5.

Other parts need small adjustments. The class header lists what the tests cover, so it gains the shown flag. The comment in login says the first test checks that with no vouchers the query shows nothing. The page case now checks that too, for the switched-off config, so that comment names both. The comment inside the helper about clearing the popup and the flag becomes true only when resetShown is true, so it now says the flag is cleared unless the caller asks to keep it.

Nothing existing loses a check. The three current tests still call the one-argument helper, and that form behaves exactly as before. tearDown already resets the flag, so a case that ends with it set cannot affect the next one. No new imports are needed: the new cases use assertEquals, assertNull, assertTrue, Duration, Looper, Intent, Robolectric and VoucherWebActivity, all of which the file already imports.

What these cases pin down is the behaviour a user notices most. After a login, a voucher reminder, whether popup or page, appears once, and not again on every later query. Closing the reminder is a dismissal rather than a shortcut into the panel. The first is guarded now in three of the ways a reminder can end: by the timer, by the close button, and on the page path.

@@ -4,6 +4,8 @@
  * user. It calls tryShowPopup and waits for the background query to end before reading the static
  * VoucherPopup fields. The tests cover the popup text for different totals, the voucher page
  * opened when the popup is off, the panel opened by a tap, and the auto-hide after three seconds.
+ * They also cover the shown flag: once a popup or page has appeared, later queries in the same run
+ * stay quiet until the flag is reset, whether the popup timed out or was closed.
  * The popup, the shown flag and the config are all static, so tearDown puts all three back.
  */
 package com.ralsatec.official.service;
@@ -70,8 +72,8 @@
         LoginHelper.handleLoginResult(activity, BaseResult.parse(
                 "{\"status\":1,\"userId\":\"" + userId + "\",\"loginName\":\"voucher01\"}", new BaseResult()),
                 null, null, false, false, false, false);
-        // The login itself starts a query, so this waits for it; the first test checks that with
-        // no vouchers the query shows nothing.
+        // The login itself starts a query, so this waits for it; the first test and the switched-off
+        // page test check that with no vouchers the query shows nothing.
         awaitQuery();
     }
 
@@ -87,9 +89,20 @@
 
     /** Gives the user more vouchers and queries again; returns the popup's message, or null when none shows. */
     private String giveAndQuery(int count) throws InterruptedException {
+        return giveAndQuery(count, true);
+    }
+
+    /**
+     * Like giveAndQuery(count), but when resetShown is false the shown flag is left as the last
+     * query set it, so a test can check that a popup already shown keeps the next one away.
+     */
+    private String giveAndQuery(int count, boolean resetShown) throws InterruptedException {
         VoucherPopup.hide();
-        // Clearing the popup and the shown flag first lets each query be judged on its own result.
-        VoucherManager.resetShown();
+        // Clearing the popup, and the shown flag unless asked to keep it, lets each query be judged
+        // on its own result.
+        if (resetShown) {
+            VoucherManager.resetShown();
+        }
         VoucherServer.give(userId, count);
         VoucherManager.tryShowPopup(activity);
         awaitQuery();
@@ -108,6 +121,21 @@
         assertEquals("您有5张代金券可用", giveAndQuery(4));
         assertEquals("您有超多代金券可用", giveAndQuery(115));
         assertTrue(VoucherManager.getVoucherData().contains("\"voucherCount\":120"));
+    }
+
+    @Test
+    public void aShownPopupKeepsLaterQueriesQuietUntilTheShownFlagIsReset() throws Exception {
+        login(1);
+        assertEquals("您有2张代金券可用", giveAndQuery(2));
+        // The popup hides itself after about 3 s; the shown flag stays set, so the next query
+        // finds 3 vouchers but shows neither a popup nor a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(VoucherPopup.popupWindow);
+        assertNull(giveAndQuery(1, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the flag is reset the popup comes back with the total so far.
+        assertEquals("您有4张代金券可用", giveAndQuery(1));
+        assertTrue(VoucherPopup.popupWindow.isShowing());
     }
 
     @Test
@@ -123,6 +151,24 @@
     }
 
     @Test
+    public void withThePopupSwitchedOffTheVoucherPageOpensOnceUntilTheShownFlagIsReset() throws Exception {
+        login(0);
+        // With no vouchers the login's own query opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(giveAndQuery(2));
+        assertEquals(VoucherWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the flag kept, a further query opens the page no second time.
+        assertNull(giveAndQuery(1, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(giveAndQuery(1));
+        Intent tip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoucherWebActivity.class.getName(), tip.getComponent().getClassName());
+        VoucherWebActivity page = Robolectric.buildActivity(VoucherWebActivity.class, tip).setup().get();
+        assertEquals("您有4张代金券可用", page.contentView.getText().toString());
+    }
+
+    @Test
     public void tappingThePopupOpensThePanelsVoucherPageAndItHidesItselfAfterThreeSeconds() throws Exception {
         login(1);
         giveAndQuery(3);
@@ -157,4 +203,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(VoucherPopup.popupWindow);
     }
+
+    @Test
+    public void closingThePopupOpensNothingAndKeepsTheNextQueryQuiet() throws Exception {
+        login(1);
+        assertEquals("您有代金券可用", giveAndQuery(1));
+        VoucherPopup.closeView.performClick();
+        // The close button only removes the popup: unlike a tap on the popup it opens no panel.
+        assertNull(VoucherPopup.popupWindow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing still counts as shown, so a further query in the same run stays quiet, even
+        // past the 3 s the closed popup would have lasted.
+        assertNull(giveAndQuery(4, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(VoucherPopup.popupWindow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("您有6张代金券可用", giveAndQuery(1));
+        assertTrue(VoucherPopup.popupWindow.isShowing());
+    }
 }
